When a contact's vCard is fetched during a contact sync, the row is updated and the card is sent over the shared XMPP connection. If that connection is not set yet, not connected, or the send fails, the card is simply dropped. Later syncs skip contacts whose vCard is already fetched, so it is never sent. Cards that cannot go out right away should be kept and sent once the connection is usable, with only the newest card kept per Jabber id. The contact returned and the rows stored should stay exactly as they are today.

Today loadContact does three things in one long body. It stores an unknown contact as a type 0 row. It fetches the vCard once, guarded by isVcardFetched, and rewrites the row as type 1 with avatar and sort string. Finally it calls MessageEncoder.sendVCard with the static xmppConnection. The comment above that call already says the call depends on ContactServiceConnection having set the connection, and that a failure is caught only after the row has been updated.

That ordering is the weakness. The sync task checks ContactListFragment3.xmppConnection for null before it builds its VCardManager. The connection itself is filled in asynchronously by the service binding made in onStart. It can also be present but no longer connected, for example after a network drop in the middle of a sync. In either case sendVCard fails or does nothing useful. The outer catch reports it and the method returns the updated contact. The row now carries the vCard's data. The next call for the same jid will probably find isVcardFetched true and skip the whole block, so nothing ever tries to send that card again.

What I want is for a card that cannot go out now to be held and sent on a later call. A later call is the right place because loadContact is the one path that already runs off the main thread during a sync. Flushing from onResume or onStart would push stanzas from the UI thread and would race the binding, which is not connected yet at that point anyway. So every loadContact call begins by trying to flush the held cards. This matters for contacts whose vCard is already fetched too. A later sync in which every contact is already fetched still reaches the top of loadContact, and so it still drains the backlog.

The held cards live in a private static ArrayList of VCard, guarded by synchronizing on the list itself. I make it static for the same reason xmppConnection is static. The sync task and the connection outlive a single fragment instance, and a rotation or a fresh pager page should not throw away cards that were already fetched and stored. A plain list keeps the order in which cards were held, so they go out in fetch order. I would rather not add a concurrent collection that nothing else in this code uses.

Holding is deduplicated by Jabber id. If a card for the same id is already waiting, the new one replaces it at the same position. Otherwise the new card is appended. Only the newest data for a contact is ever sent, and the list cannot grow beyond the number of distinct contacts. The loaded vCard always has a non-null Jabber id here, because the send path only runs inside the getJabberId() != null check. The holding helper still treats a null id as distinct, so it never compares against null.

The flush loop reads xmppConnection into a local on each pass and stops as soon as it is null or isConnected() is false. It sends the head card and removes it only after sendVCard returns. On an exception it reports through ACRA, prints the stack trace and returns, so the card that failed stays at the head. Stopping at the first failure is deliberate. Most failures here are connection failures, and hammering the rest of the queue would only produce one report per card. The trade-off is that a card that always fails holds the others back. I accept that, because each later call retries it, and the failure is reported each time rather than hidden.

The direct send becomes a small deliverVCard step. It flushes first. Then, under the lock, it sends immediately only if nothing is waiting and the connection is usable. Otherwise it holds the card. If the immediate send throws, it reports the exception the same way the outer catch used to and holds the card. The check for an empty list keeps ordering honest: a newer card never overtakes an older held one. A send failure no longer reaches the outer catch, but the caller sees the same thing as before, namely the updated contact being returned. The outer catch still covers the fetch, the row building and updateContact.

While I restructure this path, the two nearly identical blocks that build a Contact collapse into one newContact helper. Both blocks set name, type, jid, display name, empty nickname, index as a string, empty status and flag 0. They differ only in type and jid. The unknown-contact branch keeps building its jid from phoneNumber plus MiveZoApplication.getJidSuffix() and keeps its comment about type 0 and the share chooser. The vCard branch still sets the raw avatar right after building the row and then overwrites it with ImageUtils.resizeAvatar before updateContact. If resizing throws, the returned contact still carries the raw avatar as it does today.

The sort-string handling moves into applySortString with its own try/catch. It keeps the rule that a missing or empty SORT-STRING falls back to the default text resource. It keeps the rule that a failure is reported without stopping the update. It now reads the field once into a local instead of calling getField three times. That returns the same value and avoids repeating the lookup. Pulling these two pieces out makes the vCard branch short enough that the flow can be read at a glance: build the row, set the avatar, apply the sort string, resize, update, deliver.

Comments that become false have to change. The header comment says loadContact uses the connection to send vCards after storing rows. It needs a sentence saying that cards which cannot be sent are held for a later call. The xmppConnection javadoc should say that while it is null or disconnected, fetched cards are held rather than sent. The comment above the send should no longer say the failure is caught below.

Here is an example with phoneNumber "5551234" and index 3, where the service has not bound yet so xmppConnection is null, and the vCard loads with a Jabber id. Under the present lines the row is updated to type 1 and sendVCard is called with a null connection. Whatever happens there, the card is not delivered, and a later sync skips this jid because its vCard counts as fetched. Under the new lines the row is updated identically and the same contact object is returned. The card sits as the single entry in the held list. The first loadContact call after the binding sets a connected xmppConnection sends it before doing anything else and leaves the list empty.

A second case: a connection drops during a sync and two calls fetch cards for the same Jabber id before it comes back. The list holds one card, the later one, at the position where the first was held. When the connection returns it is sent once.

Tests should pin down several things. Nothing is held when the connection is connected and the list is empty. A null or disconnected connection holds the card and still returns the same contact as before. A second card for the same Jabber id replaces the first without changing the list's length or order. A flush sends in hold order and stops at the first exception with that card still at the head. A call for an already fetched jid still drains the list. The stored rows from both branches should be compared field by field with what the old inline code produced, including the default sort string when SORT-STRING is empty.

@@ -4,7 +4,8 @@
  * and adapter fields and reset the list view, and ContactClickListener2 reads contacts by
  * position. A binding made in onStart fills chatService and the static xmppConnection through
  * ContactServiceConnection. loadContact uses that connection to send vCards after storing or
- * updating contact rows.
+ * updating contact rows. A vCard that cannot be sent because the connection is missing, not
+ * connected or failing is held and sent by a later loadContact call.
  */
 package unnamed;
 
@@ -57,7 +58,8 @@
 	MiveZoService chatService;
 	/**
 	 * Static, so every instance shares it and it keeps its value after the fragment is gone. It
-	 * stays null until a service connection sets it.
+	 * stays null until a service connection sets it. While it is null or not connected, fetched
+	 * vCards are held instead of sent.
 	 */
 	public static AbstractXMPPConnection xmppConnection;
 	/**
@@ -73,6 +75,12 @@
 	 * Shared across loadContact calls; each successful load replaces it.
 	 */
 	VCard vCard = new VCard();
+	/**
+	 * vCards whose rows are stored but which are not sent yet, at most one per Jabber id, in the
+	 * order they were held. Static like xmppConnection, so held cards survive a new fragment
+	 * instance. Every access locks the list itself, because loadContact runs from the sync task.
+	 */
+	private static final ArrayList<VCard> pendingVCards = new ArrayList<VCard>();
 	int counter = 0;
 
 	@Override
@@ -214,25 +222,22 @@
 	private ServiceConnection serviceConnection = new ContactServiceConnection(
 			this);
 
-	// Stores the contact if unknown, then fetches its vCard once and updates the stored entry
+	// Stores the contact if unknown, then fetches its vCard once and updates the stored entry.
+	// vCards held back by earlier calls are sent first whenever the connection allows it.
 	final Contact loadContact(VCardManager vCardManager, String name,
 			String phoneNumber, String jid, int index) {
+		flushPendingVCards();
+
 		// Read before the existence check, so a known contact whose vCard is already fetched is
 		// returned as stored. For an unknown jid this is replaced by the new row below.
 		Contact contact = contactDatabase.getContact(jid);
 
 		if (!contactDatabase.hasContact(jid)) {
-			contact = new Contact();
-			contact.setName(name);
-			contact.setType(0);
 			// The new row's jid is built from phoneNumber and the suffix. Type 0 makes
 			// ContactClickListener2 offer the share chooser instead of a chat.
-			contact.setJid(phoneNumber + MiveZoApplication.getJidSuffix());
-			contact.setDisplayName(phoneNumber);
-			contact.setNickname("");
-			contact.setIndex("" + index);
-			contact.setStatus("");
-			contact.setFlag(0);
+			contact = newContact(name, 0,
+					phoneNumber + MiveZoApplication.getJidSuffix(), phoneNumber,
+					index);
 			contactDatabase.addContact(contact);
 		}
 		// Skipped once the store reports this jid's vCard as fetched, so repeat calls do not load
@@ -243,34 +248,12 @@
 				// A vCard without a Jabber id leaves the stored type-0 row unchanged.
 				if ((vCard.getJabberId() != null)) {
 
-					contact = new Contact();
-					contact.setName(name);
-					contact.setType(1);
-					contact.setJid(vCard.getJabberId());
-					contact.setDisplayName(phoneNumber);
-					contact.setNickname("");
-					contact.setIndex("" + index);
-					contact.setStatus("");
-					contact.setFlag(0);
+					contact = newContact(name, 1, vCard.getJabberId(),
+							phoneNumber, index);
 					contact.setAvatar(vCard.getAvatar());
 
-					// A sort-string failure is reported but does not stop the update. A missing or
-					// empty SORT-STRING falls back to a default text resource.
-					try {
-						if (vCard.getField("SORT-STRING") != null
-								&& !vCard.getField("SORT-STRING").equals(
-										"")) {
-							contact.setSortString(vCard
-									.getField("SORT-STRING"));
-						} else {
-							contact.setSortString(getResources().getString(
-									R.string.hey_im_usning_niftycha));
-						}
-
-					} catch (Exception e) {
-						ACRA.getErrorReporter().handleException(e);
-						e.printStackTrace();
-					}
+					// A sort-string failure is reported but does not stop the update.
+					applySortString(contact, vCard);
 
 					// This overwrites the raw avatar set above with the resized one before the row
 					// is saved.
@@ -279,9 +262,10 @@
 
 					contactDatabase.updateContact(contact);
 
-					// Depends on xmppConnection set by ContactServiceConnection. A failure here is
-					// caught below, after the row has already been updated.
-					MessageEncoder.sendVCard(vCard, xmppConnection, null);
+					// Depends on xmppConnection set by ContactServiceConnection. The row is
+					// already updated, so later calls probably skip this fetch; a card that cannot
+					// be sent now is held for a later call instead of being lost.
+					deliverVCard(vCard);
 
 				}
 			} catch (Exception e) {
@@ -294,4 +278,106 @@
 
 		return contact;
 	}
+
+	/**
+	 * Builds a contact row with the fields both branches of loadContact share. The nickname and
+	 * status start empty and the flag at 0.
+	 */
+	private Contact newContact(String name, int type, String jid,
+			String phoneNumber, int index) {
+		Contact contact = new Contact();
+		contact.setName(name);
+		contact.setType(type);
+		contact.setJid(jid);
+		contact.setDisplayName(phoneNumber);
+		contact.setNickname("");
+		contact.setIndex("" + index);
+		contact.setStatus("");
+		contact.setFlag(0);
+		return contact;
+	}
+
+	/**
+	 * Copies the card's SORT-STRING to the contact. A missing or empty SORT-STRING falls back to a
+	 * default text resource. A failure is reported and leaves the sort string unset.
+	 */
+	private void applySortString(Contact contact, VCard card) {
+		try {
+			String sortString = card.getField("SORT-STRING");
+			if (sortString != null && !sortString.equals("")) {
+				contact.setSortString(sortString);
+			} else {
+				contact.setSortString(getResources().getString(
+						R.string.hey_im_usning_niftycha));
+			}
+
+		} catch (Exception e) {
+			ACRA.getErrorReporter().handleException(e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the card at once when the connection is usable and no older card is waiting;
+	 * otherwise holds it for a later call. A send failure is reported and the card held.
+	 */
+	private static void deliverVCard(VCard card) {
+		flushPendingVCards();
+		synchronized (pendingVCards) {
+			AbstractXMPPConnection connection = xmppConnection;
+			if (pendingVCards.isEmpty() && connection != null
+					&& connection.isConnected()) {
+				try {
+					MessageEncoder.sendVCard(card, connection, null);
+					return;
+				} catch (Exception e) {
+					ACRA.getErrorReporter().handleException(e);
+					e.printStackTrace();
+				}
+			}
+			holdVCard(card);
+		}
+	}
+
+	/**
+	 * Keeps the card for a later send. A card already held for the same Jabber id is replaced in
+	 * place, so only the newest one is sent and the order stays as it was.
+	 */
+	private static void holdVCard(VCard card) {
+		synchronized (pendingVCards) {
+			String jabberId = card.getJabberId();
+			for (int i = 0; i < pendingVCards.size(); i++) {
+				if (jabberId != null
+						&& jabberId.equals(pendingVCards.get(i).getJabberId())) {
+					pendingVCards.set(i, card);
+					return;
+				}
+			}
+			pendingVCards.add(card);
+		}
+	}
+
+	/**
+	 * Sends held cards in the order they were held while the connection is usable. The first
+	 * failure is reported and stops the run, keeping that card and the rest for a later call.
+	 */
+	private static void flushPendingVCards() {
+		synchronized (pendingVCards) {
+			while (!pendingVCards.isEmpty()) {
+				AbstractXMPPConnection connection = xmppConnection;
+				if (connection == null || !connection.isConnected()) {
+					return;
+				}
+				VCard card = pendingVCards.get(0);
+				try {
+					MessageEncoder.sendVCard(card, connection, null);
+				} catch (Exception e) {
+					ACRA.getErrorReporter().handleException(e);
+					e.printStackTrace();
+					return;
+				}
+				pendingVCards.remove(0);
+			}
+		}
+	}
 }
